The scanner tests check that a second code waits for the page's feedback only through direct `deliverBarcode` calls. Nothing checks the same hold on the real camera path, and nothing checks that the camera keeps scanning after failure feedback. A second gap: no test closes a scanner while its code is still unanswered and then opens a new one. A new session should not inherit that wait, and late codes or feedback for the closed session should reach nothing. Cover these cases, and share the "feed frames and expect silence" loop that the QR test now writes out by hand.

The file drives the scanner end to end. `openCamera` gives the preview a surface and waits until the shadow camera reports previewing. `show` builds an EAN-13 frame, writes "mark" to the page and pushes the frame until something newer than "mark" arrives. Checks read the last script through `pageHeard()`. Writing "mark" as a sentinel is how a test proves nothing new was said.

The rule that a second code waits for feedback is pinned in `aCodeWaitsForFeedbackAndARepeatWithin900msIsDropped`, but only through `activity.deliverBarcode`, with no camera involved. The end-to-end test `scanDecodesTwoCodesWithFeedbackBetweenThenCloses` always sends feedback before showing the second code. Its comment says the second code gets through "only because feedback for the first has already arrived", yet no test ever shows a second code before feedback. A bug in the camera path would go unnoticed: for example, decoder results that skip the hold, or a decoder that stops after a failure. That gap is the first thing I want to close.

The second gap concerns sessions across scanners. `aStaleSessionIsIgnored` checks a session-2 code while session 1 is open, and `finishBarcodeScan` with wrong and zero sessions. In that test, though, the code for session 1 is always left held back until the scanner finishes. Nothing checks what the next scanner inherits. Suppose the "waiting for feedback" state outlived its scanner. Then every scanner opened after one closed mid-add would silently swallow its first code. That is a realistic failure for a page that closes the scanner while an add is still in flight.

For the camera case, I need a way to show frames and assert silence. `aQrCodeIsNotDecoded` already does this inline: write "mark", invoke the preview callback thirty times with an idle and a 20 ms sleep each round, then assert `pageHeard()` is still "mark". I will lift that loop into a helper, `showIgnored(byte[] frame)`, and have the QR test call it. Its surrounding comment about thirty frames stays true.

The helper needs one more step that the QR case never needed. A QR frame never decodes, so nothing can be in flight when the loop ends. An EAN-13 frame that is being held back does decode. A result could still be travelling from the decoder thread to the main looper when the loop stops. If that result were handled later, say during the following `call("barcodeFeedback", ...)`, it would arrive after feedback and reach the page. The next `show` would then write "mark" and wait for a fresh decode of the same code. That decode would fall inside the 900 ms repeat window and be dropped, so `show` would time out. The helper therefore ends with a 100 ms sleep and one more idle of the main looper before asserting. Any straggling result is then handled while the hold still applies, and the test is not flaky.

A second small helper, `ean(String code)`, returns the frame that `show` already builds: the `MultiFormatWriter` encode with `BarcodeFormat.EAN_13`, width 0 and height 40, passed through `frame`. `show` then uses it, and the new test hands `ean("5901234123457")` to `showIgnored`. The comment about width 0 meaning one pixel per module moves with the encode call. The file header describes `show`, so I extend that sentence to mention the silent variant as well.

The new camera test opens the camera and shows "4006381333931". It expects `window.onNativeBarcode && window.onNativeBarcode("4006381333931",1)`. It then feeds thirty frames of "5901234123457" and expects "mark" to remain. Next it sends failure feedback, "الباركود غير موجود", with `false`. It checks the status text and the red `Color.rgb(170, 35, 35)`, which the delivery test already uses for failures. It then shows "5901234123457" again and expects `onNativeBarcode("5901234123457",1)`, followed by the waiting message "جارٍ إضافة الصنف...". Finally, `finishBarcodeScan` with session 1 must produce `CLOSED` and leave no scanner open.

A held code could be queued and replayed once feedback arrives. That would break the second `show`, because the page would hear the code before "mark" is written, so I checked whether the hold is a drop or a queue. The existing delivery test answers it. After feedback, the status still reads the feedback text, and a later `deliverBarcode` of the held code goes through as new. A queued code would already have turned the status to the waiting message. So held codes are dropped, and `show` after feedback waits for a genuine new decode.

Timing in the camera test is also safe. The repeat window only concerns the same code arriving again. The code shown after feedback differs from the one last sent to the page, "4006381333931", so however long `showIgnored` takes, at least 30 × 20 ms plus the 100 ms settle, it cannot trip the window. I avoid a camera-path repeat check for that reason. Whether thirty frames fall inside 900 ms depends on machine speed, and the direct delivery test already covers repeats deterministically.

The session test opens a scanner and delivers "4006381333931" for session 1, which is sent. It then finishes with session 1 before any feedback and expects `CLOSED`. With "mark" written, a late `deliverBarcode("5901234123457", 1)` must leave "mark" in place. The file's header says calls for another session are ignored, and with no scanner open no session matches. The test then starts a second scanner, which the stale-session test shows runs as session 2. It records the new scanner's status text as it stands, rather than assuming an initial message this file never states. Feedback for session 1, "قديم", must leave that text unchanged and the scanner open.

With "mark" written again, a session-1 code must still reach nothing. A session-2 code, "9780201379624", must give `window.onNativeBarcode && window.onNativeBarcode("9780201379624",2)` immediately. That proves the new session is not held behind the unanswered code from session 1. The status then shows the waiting message. Success feedback for session 2 turns it green, `Color.rgb(17, 107, 70)`. The close button ends with `CLOSED` and no open scanner. I use a third code for session 2 on purpose. Neither earlier code can then collide with the repeat window, whether or not an ignored delivery counts as "last seen". "9780201379624" is a valid EAN-13: the weighted sum of its first twelve digits is 96, so the check digit is 4.

Under the present tests, a regression that kept the hold across scanners would pass everything. Every existing test either gives feedback before closing or never delivers in a second session. Under the new test, that regression makes the session-2 delivery leave "mark" as the last script, and the equality check fails with a readable message. Likewise, a decoder that stopped after failure feedback would make the second `show` in the camera test time out. A hold that ignored camera results would fail the `showIgnored` assertion.

Nothing about existing checks loosens. The QR test still feeds thirty frames, still expects "mark", and still decodes the EAN-13 afterwards; the helper only adds the short settle at the end. No imports are needed: `Color`, `Button`, `MultiFormatWriter`, `BarcodeFormat` and `Looper` are already imported.

@@ -3,7 +3,8 @@
  * camera feature and the CAMERA permission before launch. startScanner asks the bridge for a scan,
  * takes the intent MainActivity started and builds ScannerActivity from it. openCamera hands the
  * preview a surface and waits for the camera library to start previewing. show then pushes
- * synthetic NV21 frames of an EAN-13 code until the page hears something. Most checks read the
+ * synthetic NV21 frames of an EAN-13 code until the page hears something, and showIgnored feeds
+ * one frame thirty times and checks that the page heard nothing. Most checks read the
  * last script the page was given; writing "mark" first as a sentinel shows whether anything new
  * arrived. Codes, feedback and finish calls carry a session number, and calls for another session
  * are ignored.
@@ -155,11 +156,31 @@
         return frame;
     }
 
+    /** A preview frame showing the EAN-13 code, one pixel a module. */
+    byte[] ean(String code) throws Exception {
+        // A width of 0 lets the writer use its smallest width, one pixel per module, with a height
+        // of 40 rows.
+        return frame(new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 0, 40));
+    }
+
+    /** Feeds the frame thirty times and checks that the page heard nothing new meanwhile. */
+    void showIgnored(byte[] frame) throws Exception {
+        web.evaluateJavascript("mark", null);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A decode still on its way from the decoder thread is let through the main looper here,
+        // so it cannot reach the page later, after the test has moved on.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", pageHeard());
+    }
+
     /** Feeds frames showing the EAN-13 code, one pixel a module, until the page hears something new. */
     void show(String code) throws Exception {
-        // A width of 0 lets the writer use its smallest width, one pixel per module, with a height
-        // of 40 rows.
-        byte[] frame = frame(new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 0, 40));
+        byte[] frame = ean(code);
         // Robolectric records evaluateJavascript calls, so "mark" becomes the last script and any
         // newer one means the app spoke.
         web.evaluateJavascript("mark", null);
@@ -196,18 +217,31 @@
     }
 
     @Test
+    public void theCameraHoldsASecondCodeUntilFeedbackAndKeepsScanningAfterAFailure() throws Exception {
+        openCamera();
+        show("4006381333931");
+        assertEquals(barcode("4006381333931", 1), pageHeard());
+        // Frames of a different code decode fine, but while the page has not answered the first
+        // code none of them reaches it.
+        showIgnored(ean("5901234123457"));
+        call("barcodeFeedback", 1, "الباركود غير موجود", false);
+        assertEquals("الباركود غير موجود", status().getText().toString());
+        assertEquals(Color.rgb(170, 35, 35), status().getCurrentTextColor());
+        // Failure feedback does not stop the camera: the next code still reaches the page.
+        show("5901234123457");
+        assertEquals(barcode("5901234123457", 1), pageHeard());
+        assertEquals("جارٍ إضافة الصنف...", status().getText().toString());
+        call("finishBarcodeScan", 1);
+        assertEquals(CLOSED, pageHeard());
+        assertFalse(ScannerActivity.isOpen());
+    }
+
+    @Test
     public void aQrCodeIsNotDecoded() throws Exception {
         openCamera();
         // A QR code of the same digits, 116×116 pixels. Thirty frames with no decode show that QR
         // is not among the formats the scanner reads.
-        byte[] qr = frame(new MultiFormatWriter().encode("4006381333931", BarcodeFormat.QR_CODE, 116, 116));
-        web.evaluateJavascript("mark", null);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(camera).invokePreviewCallback(qr);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("mark", pageHeard());
+        showIgnored(frame(new MultiFormatWriter().encode("4006381333931", BarcodeFormat.QR_CODE, 116, 116)));
         show("4006381333931"); // the same frames with a listed format are decoded
         assertEquals(barcode("4006381333931", 1), pageHeard());
     }
@@ -302,6 +336,39 @@
         call("finishBarcodeScan", 0);
         assertFalse(ScannerActivity.isOpen());
         assertEquals(CLOSED, pageHeard());
+    }
+
+    @Test
+    public void aNewSessionDoesNotWaitForFeedbackOwedToAClosedOne() throws Exception {
+        startScanner();
+        activity.deliverBarcode("4006381333931", 1);
+        assertEquals(barcode("4006381333931", 1), pageHeard());
+        // The scanner is closed before the page answers, so session 1 never gets its feedback.
+        call("finishBarcodeScan", 1);
+        assertEquals(CLOSED, pageHeard());
+        // With no scanner open, a late code for the closed session reaches nothing.
+        web.evaluateJavascript("mark", null);
+        activity.deliverBarcode("5901234123457", 1);
+        assertEquals("mark", pageHeard());
+        startScanner(); // session 2
+        String fresh = status().getText().toString();
+        // Late feedback for session 1 leaves the new scanner's status line and the scanner alone.
+        call("barcodeFeedback", 1, "قديم", true);
+        assertEquals(fresh, status().getText().toString());
+        assertTrue(ScannerActivity.isOpen());
+        web.evaluateJavascript("mark", null);
+        activity.deliverBarcode("4006381333931", 1);
+        assertEquals("mark", pageHeard());
+        // The new session is not held back by the unanswered code of the closed one.
+        activity.deliverBarcode("9780201379624", 2);
+        assertEquals(barcode("9780201379624", 2), pageHeard());
+        assertEquals("جارٍ إضافة الصنف...", status().getText().toString());
+        call("barcodeFeedback", 2, "أضيف", true);
+        assertEquals("أضيف", status().getText().toString());
+        assertEquals(Color.rgb(17, 107, 70), status().getCurrentTextColor());
+        find(scanner.get().getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(CLOSED, pageHeard());
+        assertFalse(ScannerActivity.isOpen());
     }
 
     @Test
